When a check has exactly three products, ProductDynamicLayout shows the first two names and an ellipsis, although all three names would fit in its three rows. The user is told there is more to see and loses a name for nothing. Three products should all appear by name, and the ellipsis should take the third row only when there are more than three.

The cause is the condition that picks the ellipsis. The loop takes at most `MAX_VISIBLE_PRODUCTS_NUMBER` products, which is three, and turns the row at index `MAX_VISIBLE_PRODUCTS_NUMBER - 1` into the ellipsis whenever it reaches that index. It never asks whether anything was left out. Index 2 is reached with three products just as it is with four or ten, so the layout cannot distinguish a list that fits from one that is cut short. An ellipsis should mean that something is hidden, and with three products the only hidden thing is the name it has replaced.

The missing fact is whether `products.size` exceeds `MAX_VISIBLE_PRODUCTS_NUMBER`. I could add that test to the existing `if` inside the loop, and it would work. However, the loop would still take a third product in the overflow case only to ignore its name. I prefer to work out first how many names are shown: all of them when they fit, otherwise `MAX_VISIBLE_PRODUCTS_NUMBER - 1`. The loop then deals only with names, and the ellipsis row is filled once after it. Raising the row limit would not help, because the same mistake would move to the new last index.

Take the list "Bread", "Milk", "Tea". At present the rows read "Bread", "Milk" and the ellipsis. With the new lines nothing is hidden, the name count is 3, and the rows read "Bread", "Milk", "Tea". Add "Salt" as a fourth product and the name count is 2, so the rows read "Bread", "Milk" and the ellipsis, exactly as they do today. Lists of one or two products also keep their result, and an empty list still fills no row.

Row reuse needs care. When a layout that held four products is given three, its third row may still carry the icon typeface and the `WRAP_CONTENT` width from the ellipsis. The name branch already sets the typeface and width every time, and I keep that, since the third row can now switch between the two looks in either direction. The row count needs no new handling: the present loop already casts the child at index 2 for three or more products, and the ellipsis row sits at that same index. The file's opening comment ties the ellipsis to the mere presence of a third row, so it has to change too.

The binding adapter passes its list straight to `setProducts`, so callers need no change; the only difference they get is the third name for a list of exactly three. A test should pin down the row texts for two, three and four products. It should also call `setProducts` with four and then three products on one instance, checking that the third row has the name, the regular typeface and the `MATCH_PARENT` width, and then go back to four to see the ellipsis return.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three product names as rows of inflated text views, reusing existing rows and adding
- * or removing rows to match the count. When a third row is present, it shows an ellipsis instead
- * of a name.
+ * or removing rows to match the count. When there are more than three products, the third row
+ * shows an ellipsis instead of a name; exactly three products are all shown by name.
  */
 package ru.gardetra.sbis.business.business_retail.utils.ui
 
@@ -49,22 +49,23 @@
             addTextView()
         }
         /* Устанавливаем продукты */
-        products.take(MAX_VISIBLE_PRODUCTS_NUMBER).forEachIndexed { index, string ->
+        // The last row is given up to the ellipsis only when some products do not fit.
+        val hasHiddenProducts = products.size > MAX_VISIBLE_PRODUCTS_NUMBER
+        val namesCount = if (hasHiddenProducts) MAX_VISIBLE_PRODUCTS_NUMBER - 1 else products.size
+        products.take(namesCount).forEachIndexed { index, string ->
             val view = getChildAt(index) as TextView
-            // Only the index is checked, so with exactly three products the third name is also
-            // replaced by the ellipsis.
-            if (index == MAX_VISIBLE_PRODUCTS_NUMBER - 1) {
-                /* Вместо последней видимой позиции показываем иконку троеточия */
-                view.text = ellipsis
-                view.typeface = TypefaceManager.getSbisMobileIconTypeface(context)
-                view.layoutParams.width = LayoutParams.WRAP_CONTENT
-            } else {
-                view.text = string
-                // Typeface and width are set every time because a reused row may have shown the
-                // ellipsis before.
-                view.typeface = TypefaceManager.getRobotoRegularFont(context)
-                view.layoutParams.width = LayoutParams.MATCH_PARENT
-            }
+            view.text = string
+            // Typeface and width are set every time because a reused row may have shown the
+            // ellipsis before.
+            view.typeface = TypefaceManager.getRobotoRegularFont(context)
+            view.layoutParams.width = LayoutParams.MATCH_PARENT
+        }
+        if (hasHiddenProducts) {
+            /* Вместо последней видимой позиции показываем иконку троеточия */
+            val view = getChildAt(namesCount) as TextView
+            view.text = ellipsis
+            view.typeface = TypefaceManager.getSbisMobileIconTypeface(context)
+            view.layoutParams.width = LayoutParams.WRAP_CONTENT
         }
     }
 }
